The electric-fence map can briefly show a fence that was just deleted, or step back to an older list. Every RefreshFenceEvent and every successful delete starts a fresh load of the whole fence list. Nothing ties a response to the request that produced it. When two loads overlap and the older response arrives last, it overwrites the newer list on the map, and an error from the older request can pop up after the map has already updated. The map should always end on the newest list it has received. A superseded response should neither redraw the map nor show an error.

Today `getFenceHomeData` subscribes to `VehicleRepository.getInstance().getFenceHomeData()` and handles every response the same way. It hides the loading view. If `isSuccessWithDataNotNull` holds, it hands the data to `mBaseIovView.setFenceHome`. Otherwise it calls `showErrorMsg`. It never checks which call a response belongs to. Two things in this presenter start that load. One is the `RefreshFenceEvent` subscription set up in `onSubscription`. The other is the success branch of `onDeleteElectricFence`. Both can fire close together. A delete on another screen probably posts a refresh event while the map's own delete-reload is still running. Repeated events can also queue several loads. The responses travel over the network independently, so nothing guarantees they come back in the order they were issued.

Here is a concrete case. A refresh event starts load one while the server still holds four fences. The user then deletes one fence on the map. The delete succeeds and starts load two, which returns three fences. If load two answers first, the map shows three fences. Load one then arrives with its four-fence list and `setFenceHome` puts the deleted fence back. The map stays wrong until something else triggers another load. The same happens to errors. If load one fails on the server side after load two has already drawn the map, `showErrorMsg` shows a message for a request whose result no longer matters.

I want the map's contents to only ever move forward. I will number each load when it starts and remember the number of the newest load whose list actually reached the map. A response whose number is below that mark is stale. A newer list is already on screen, so the stale response is dropped without calling `setFenceHome` and without calling `showErrorMsg`. A response at or above the mark is handled as today. If it is a success, it raises the mark to its own number.

The code suggests a simpler alternative: apply only the response of the most recently issued load and drop every other one. I don't want that. If the newest load fails on the network and an older one still succeeds, the strict rule would throw away the only fresh data there is. The map would keep an even older list. Basing the mark on what was applied avoids that. A failed load never raises the mark, so an older success that arrives later can still draw, and it is still no older than what the map shows. For the same reason I leave `onError` untouched. A network error only hides the loading view and never touches the mark. A server error that reaches the else branch also leaves the mark alone.

I also thought about cancelling the older subscription when a new load starts. The file has no handle to the individual subscriptions; it only has `getDisposeTransformer` for the presenter's lifetime. Keeping a disposable per load would spread more state through both methods. Cancelling would also lose the case above, where an older load's success is still useful. Numbering is smaller and keeps every response available for the decision.

The issuing counter is an `AtomicInteger`. The refresh subscription in `onSubscription` has no scheduler of its own, so `getFenceHomeData` probably runs on whatever thread posts the event. Taking a number must therefore be safe from any thread. The applied mark is a plain int, read and written only inside the observer callbacks. `applySchedulers` probably delivers those on one thread, most likely the main thread, which is where `setFenceHome` must run anyway. The number is captured in a final local, so the anonymous `SimpleObserver` can read it.

`hideLoadingView` keeps its place at the top of `onNext`, before the staleness check. A dropped response still hides the loading view, as every response does today. That is harmless: a dropped response means a newer one has already come back, and the view has already been hidden once. Only the rendering and the error message move behind the check. `onDeleteElectricFence` does not change. It still calls `getFenceHomeData` on success, and that reload takes a fresh, higher number. Any load started before the delete therefore loses to it as soon as the reload lands. The comment there still holds, because the map ends up matching the server after the delete.

The class comment at the top describes when loads run, so it needs a short paragraph on the ordering rule. Otherwise a reader could assume every response reaches `setFenceHome`. The note that this presenter never posts `RefreshFenceEvent` stays true. The comment in `onError` about the map keeping what it last displayed also stays true.

Back to the example. Load one gets number 1 and load two gets number 2. Load two answers first with three fences, so the mark becomes 2 and the map shows three fences. Load one then arrives, and 1 is below 2, so it is dropped and the deleted fence stays gone. In a second example, load two fails on the network first and the mark stays 0. Load one then succeeds with 1 ≥ 0, so its list is drawn and the mark becomes 1. If the responses arrive in issue order, each one is at or above the mark and is applied, which matches the current behaviour exactly.

A test should drive the presenter with a fake repository whose responses can be released in any order. Releasing the second response before the first must leave only the second list on the view. A server error from the first request that arrives after the second succeeded must not reach `showErrorMsg`. When the newer load fails on the network, the older success must still reach `setFenceHome`. In-order responses must each be rendered. The loading view must be hidden once per response in every case.

Callers see no new API. `ElectricFenceMapView` still creates this presenter through `onCreatePresenter` and calls the same public methods with the same arguments. The only visible difference is that out-of-date fence lists and their errors no longer reach the view.

@@ -4,6 +4,12 @@
  * from the RxBus and after every successful delete. This presenter only listens for
  * RefreshFenceEvent and never posts one. Server errors are shown with showErrorMsg. Network errors
  * only hide the loading view.
+ *
+ * Loads can overlap, for example when a RefreshFenceEvent arrives while the reload after a delete
+ * is still running, and their responses may come back in any order. Each load is numbered when it
+ * starts, and a response is dropped once a newer load has already put its list on the map, so the
+ * map never steps back to an older list. A failed load does not count, so an older load that still
+ * succeeds afterwards can fill the map.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -17,10 +23,24 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 电子围栏地图
  */
 public class ElectricFenceMapPresenter extends CIovPresenter<ElectricFenceMapView> {
+
+    /**
+     * Numbers each fence load in the order it is issued. Refresh events may arrive on any thread,
+     * so taking a number has to be atomic.
+     */
+    private final AtomicInteger mFenceLoadSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose list has been handed to the map. Only touched from the
+     * observer callbacks of getFenceHomeData.
+     */
+    private int mAppliedFenceLoadSeq;
 
     @Override
     protected void onSubscription() {
@@ -45,6 +65,7 @@
      * 获取电子围栏地图首页数据
      */
     public void getFenceHomeData() {
+        final int loadSeq = mFenceLoadSeq.incrementAndGet();
         VehicleRepository.getInstance().getFenceHomeData()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<ElectricFenceBean>>() {
@@ -52,7 +73,13 @@
                     public void onNext(BaseListResponse<ElectricFenceBean> baseResponse) {
                         super.onNext(baseResponse);
                         hideLoadingView();
+                        if (isSupersededFenceLoad(loadSeq)) {
+                            // A newer load has already drawn the map; this list may still hold
+                            // fences that were deleted after it was requested.
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseResponse)) {
+                            mAppliedFenceLoadSeq = loadSeq;
                             // The map receives the full list at once; there is no paging here.
                             mBaseIovView.setFenceHome(baseResponse.getData());
                         } else {
@@ -70,6 +97,17 @@
                 });
     }
 
+
+    /**
+     * Whether a load has been overtaken by a newer one that already put its list on the map.
+     * Such a response is older than what the map shows, so neither its list nor its error may
+     * replace it.
+     *
+     * @param loadSeq number the load was given when it started
+     */
+    private boolean isSupersededFenceLoad(int loadSeq) {
+        return loadSeq < mAppliedFenceLoadSeq;
+    }
 
     /**
      * 删除电子围栏
